Paging on the follow-up chart per project loses its place. If the next page is empty, fails to load or holds an unreadable row, the position has already moved on although no complete new page is on the chart. The back arrow then asks for the page already showing, or the forward arrow skips projects. The arrows should always step from the page on the chart. A page that could not be loaded, the first included, can be asked for again with the forward arrow, a bad row leaves the old bars, and the latest tap wins over earlier ones.

The arrow handlers change offset first and call getGraphList afterwards, so the field says where the user wants to go, not where the chart is. When the reply brings a good page, the two agree again. When it does not, nothing puts offset back, and every later tap counts from a position that was never displayed. That is the whole cause; the server's reply and the step of 4 are fine.

The empty page is the easiest case to follow, because it needs no failure at all. Say there are eight projects, so pages start at 0 and 4, and the chart shows the page at 4. A forward tap sets offset to 8, the reply has no rows, no_record_found becomes true, and the loop body never runs, so the bars from 4 stay. A back tap now computes 8 minus 4 and asks for 4, which is what the user is already looking at. Only the second back tap reaches 0.

A failed request is worse, since it hides data. With the page at 4 on the chart and more projects behind it, a forward tap sets offset to 8 and the request fails. The bars from 4 remain and no_record_found is still false, so the next forward tap moves to 12. The projects in rows 8 to 11 are skipped, and nothing tells the user so. With the position moving only on success, that second tap asks for 8 again.

There is a third way to get out of step, inside the response handling. setGraphType is called in the loop, once per row, with full-length arrays whose later slots are still null. If the first row is good and the second has an empty fld_overdiew, Float.parseFloat throws after the chart has already been rebuilt with one bar of the new page. The user gets an error together with a fragment of a page, and the arrays behind it are half filled.

So the rule I want is that offset names the page on the chart, and it changes at the moment that page is drawn. getGraphList takes the wanted start row as a parameter, the handlers pass offset plus or minus 4 without touching the field, and the response handler stores the value once setGraphType has returned. The request's "offset" parameter then comes from the argument, so the key and its format on the wire stay as they are.

The alternative that needs less movement is to keep the early change and undo it on each unhappy path. I don't like it: there is the empty page, the other response code, the exception and the network error, and the undo has to know whether the tap went forward or back. Every future path would have to remember it as well. Recording success in one place covers all of them, including ones I have not thought of.

For the same reason the page is read into local arrays first. Only when the loop has finished do I call setGraphType, once, and then hand the local arrays to categoriesList, projectIdList, divList, buList and deptList. In the bad-row example the exception now leaves the loop before anything on the chart or in those fields has changed, so the bars from the previous page stay whole. An empty reply no longer swaps the fields for zero-length arrays either. The intermediate drawings only ever served to be overwritten by the next pass, so a good page ends up with the same final bars.

no_record_found keeps its job of stopping the forward arrow, but I move its reset to the end of the successful branch too. If it were cleared before the rows are parsed, a back step that hits a bad row would reopen the forward arrow although the chart had not moved. With the reset at the end, the empty page at 8 leaves offset at 4 and forward blocked, and the back arrow asks for 0; once that page is drawn, forward works again.

The first page needs a little extra care. offset starts at 0, and 0 is also the value after the first page has been drawn, so the field alone can't tell "showing page 0" from "nothing showing yet". Today, if the opening request fails, the forward arrow asks for 4 and the first four projects are out of reach until a later back step. I add a boolean, page_shown, which turns true with the first drawn page. While it is false, forward asks for offset itself, that is 0 again. An empty first page still blocks forward through no_record_found, as it does now.

Starting offset at minus 4 would give the same arithmetic without a flag, but then the field would hold a number that is not a row, and anything reading it early would be misled. A named flag says plainly what is meant.

The last hole is overlapping requests. The loading dialog probably keeps most second taps away, but if the user can close it while a request is running, a forward tap followed by a back tap leaves two replies on their way in either order. As long as offset is recorded with the drawing, chart and position agree whichever comes last, yet the user could still land on the page they turned away from. I therefore keep the latest request in a field and cancel it before adding the next one.

Cancelling suits this better than a counter checked in the handlers. Volley doesn't deliver a request cancelled on the main thread, and the taps and the replies both run there, so the overtaken request neither draws nor reports an error, nor does it take down the dialog that now belongs to the newer one. Calling cancel on a request that has already finished is harmless, so the field needs no clearing. It also matters that getParams runs when the request is sent: with the start row fixed as an argument, a queued request can't pick up a position that has changed meanwhile.

What deserves a test is the sequence of offsets sent, driven by canned replies. Rows at 0, rows at 4, nothing at 8, then back should send 0, 4, 8, 0. Rows at 0, rows at 4, a failure at 8, then forward should send 0, 4, 8, 8. A failed opening request followed by forward should send 0, 0. A page whose second row has no number should leave setGraphType uncalled and the five arrays untouched, and of two overlapping requests only the second should reach the chart.

The two activities that open this screen do so through its class alone, so nothing changes for them. The comments do need attention, because several describe offset as moving with the tap, the arrays as replaced by every successful response, or getParams as reading offset when the request goes out. I bring those in line along with the code, since the meaning of offset is exactly what a later reader has to get right.

@@ -2,8 +2,8 @@
  * Shows a paged column chart of follow-up counts per project, four projects per page. Filter
  * values come from the launching intent and are sent with the page offset as a POST to the server.
  * The reply is unpacked into parallel per-project arrays that feed the chart. The arrow buttons
- * move the page by changing the shared offset and requesting the data again. Tapping a column
- * opens MobilzationFollowUp, filtered to that project.
+ * request the next or previous page, and the shared offset follows once that page is on the
+ * chart. Tapping a column opens MobilzationFollowUp, filtered to that project.
  */
 package com.nortavex;
 
@@ -92,13 +92,24 @@
     ArrayList<Projects> projectList;
     ImageView inc_btn, dec_btn;
     /**
-     * Start row of the current page. It moves in steps of 4 to match the fixed "limit" of 4 sent
-     * with each request, so pages begin at 0, 4, 8 and so on.
+     * Start row of the page on the chart. It moves in steps of 4 to match the fixed "limit" of 4
+     * sent with each request, so pages begin at 0, 4, 8 and so on. It changes only when a new page
+     * has been drawn, so an empty or failed page leaves it alone.
      */
     int offset=0;
     /**
-     * True after the last response held no rows. While it is set, the forward button does nothing,
-     * so paging stops at the first empty page.
+     * True once a page has been drawn. Until then the page at offset is still to be loaded, and
+     * the forward button asks for it again.
+     */
+    boolean page_shown = false;
+    /**
+     * The latest page request. It is cancelled when a newer one is made, so only the newest reply
+     * reaches the chart.
+     */
+    StringRequest pageRequest;
+    /**
+     * Set when a response holds no rows and cleared when a page is drawn. While it is set, the
+     * forward button does nothing, so paging stops at the last page with rows.
      */
     boolean no_record_found = false;
     /**
@@ -111,8 +122,8 @@
     String bu_temp_name ="";
     String BASE_URL="", BU_LIST ="";
     /**
-     * Parallel arrays indexed by column position; entry i of each describes the i-th bar. Each
-     * successful response replaces them.
+     * Parallel arrays indexed by column position; entry i of each describes the i-th bar. They
+     * are replaced together once a page with rows has been drawn.
      */
     String[] divList,buList,categoriesList, projectIdList,deptList;
     /**
@@ -199,12 +210,13 @@
         inc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only if the current page had rows. For example, offset 4 becomes
-                // 8; if the page at 8 is empty, later taps do nothing until a backward step loads
-                // a page with rows.
+                // Asks for the page after the one on the chart. For example, with the page at 4
+                // showing it asks for 8; if that page is empty, the chart stays at 4 and later
+                // taps do nothing until a backward step loads a page with rows. If no page has
+                // been drawn yet, it asks for the first one again.
                 if (!no_record_found){
-                    offset =offset+4;
-                    getGraphList(divisionId, buId,projectId,department_id, category);
+                    int next_offset = page_shown ? offset+4 : offset;
+                    getGraphList(divisionId, buId,projectId,department_id, category, next_offset);
                 }
             }
         });
@@ -216,8 +228,7 @@
                 // lowest.
                 if (offset > 0) {
 
-                    offset =offset-4;
-                    getGraphList(divisionId, buId,projectId,department_id, category);
+                    getGraphList(divisionId, buId,projectId,department_id, category, offset-4);
                 }
             }
         });
@@ -228,15 +239,17 @@
      * Loads the first page using the filters and offset 0 set in onCreate.
      */
     private void initialize() {
-        getGraphList(divisionId, buId,projectId,department_id, category);
-    }
-
-    /**
-     * Posts one page request with the given filters and the current offset field. On success it
-     * fills the per-column arrays and redraws the chart. Every path dismisses the loading dialog
-     * and shows a snackbar on failure.
-     */
-    private void getGraphList(String divisionId, String buId, String projectId, String department_id, String category) {
+        getGraphList(divisionId, buId,projectId,department_id, category, offset);
+    }
+
+    /**
+     * Posts one page request with the given filters and start row. On success it redraws the chart,
+     * fills the per-column arrays and moves the offset field to that row. An empty page or one that
+     * fails to load leaves the chart, the arrays and the offset as they were. Every path dismisses
+     * the loading dialog and shows a snackbar on failure, except that a request overtaken by a
+     * newer one does neither.
+     */
+    private void getGraphList(String divisionId, String buId, String projectId, String department_id, String category, final int page_offset) {
         // Null or empty filters become "0".
         String temp_division_id = ((divisionId == null || divisionId.isEmpty()) ? "0" : divisionId);
         String temp_bu_id = ((buId == null || buId.isEmpty()) ? "0" : buId);
@@ -277,17 +290,17 @@
                             if (jsonObject.getString("respCode").equalsIgnoreCase("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // All six arrays share the length of the data array, so any index
-                                // the chart reports fits each of them.
+                                // the chart reports fits each of them. They stay local until the
+                                // whole page has been read and drawn.
                                 Number[] y_value = new Number[jsonArray.length()];
-                                categoriesList = new String[jsonArray.length()];
-                                projectIdList = new String[jsonArray.length()];
-                                divList = new String[jsonArray.length()];
-                                buList = new String[jsonArray.length()];
-                                deptList = new String[jsonArray.length()];
+                                String[] page_categories = new String[jsonArray.length()];
+                                String[] page_projects = new String[jsonArray.length()];
+                                String[] page_divs = new String[jsonArray.length()];
+                                String[] page_bus = new String[jsonArray.length()];
+                                String[] page_depts = new String[jsonArray.length()];
                                 System.out.println( jsonArray.length());
-                                // An empty page sets no_record_found and skips the loop, so
-                                // setGraphType is not called and the previous page's bars stay on
-                                // screen.
+                                // An empty page only sets no_record_found. The previous page's
+                                // bars stay on screen, and offset stays with them.
                                 if (jsonArray.length()==0)
                                 {
                                     no_record_found =true;
@@ -296,28 +309,37 @@
                                     snackbar.show();
                                 }
                                 else
+                                {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        String overview = object.optString("fld_overdiew");
+                                        String category = object.optString("fld_project_name");
+                                        String project_id = object.optString("fld_project_id");
+                                        proj_sel_div_id = object.optString("fld_div_id");
+                                        proj_sel_bu_id = object.optString("fld_bu_id");
+                                        String dept_id = object.optString("fld_department_id");
+                                        // Float.parseFloat then Math.round gives the nearest whole
+                                        // number; "3.6" becomes 4. A missing or non-numeric value
+                                        // throws and lands in the catch block, before the chart
+                                        // has been touched.
+                                        y_value[i] = Math.round(Float.parseFloat(overview));
+                                        page_categories[i]=category;
+                                        page_depts[i]=dept_id;
+                                        page_projects[i]=project_id;
+                                        page_divs[i]=proj_sel_div_id;
+                                        page_bus[i]=proj_sel_bu_id;
+                                    }
+                                    // Every row is read, so the complete page is drawn once. Only
+                                    // then do the arrays and the paging state move to it.
+                                    setGraphType(y_value,page_categories,page_projects,page_divs,page_bus,page_depts);
+                                    categoriesList = page_categories;
+                                    projectIdList = page_projects;
+                                    divList = page_divs;
+                                    buList = page_bus;
+                                    deptList = page_depts;
+                                    offset = page_offset;
+                                    page_shown = true;
                                     no_record_found =false;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String overview = object.optString("fld_overdiew");
-                                    String category = object.optString("fld_project_name");
-                                    String project_id = object.optString("fld_project_id");
-                                    proj_sel_div_id = object.optString("fld_div_id");
-                                    proj_sel_bu_id = object.optString("fld_bu_id");
-                                    String dept_id = object.optString("fld_department_id");
-                                    // Float.parseFloat then Math.round gives the nearest whole
-                                    // number; "3.6" becomes 4. A missing or non-numeric value
-                                    // throws and lands in the catch block.
-                                    y_value[i] = Math.round(Float.parseFloat(overview));
-                                    categoriesList[i]=category;
-                                    deptList[i]=dept_id;
-                                    projectIdList[i]=project_id;
-                                    divList[i]=proj_sel_div_id;
-                                    buList[i]=proj_sel_bu_id;
-                                    // Runs on every row, each time with the full-length arrays,
-                                    // where later slots are still null. The chart is rebuilt with
-                                    // each pass, and the last pass draws the complete page.
-                                    setGraphType(y_value,categoriesList,projectIdList,divList,buList,deptList);
                                 }
 
                                 // Reached for empty and non-empty pages alike, so the dialog
@@ -360,8 +382,8 @@
                 snackbar.show();
             }
         }) {
-            // Volley calls this when the request is sent, so it reads offset and mob_or_demob_id
-            // as they are at that moment.
+            // Volley calls this when the request is sent, so it reads mob_or_demob_id as it is at
+            // that moment. The start row is the one this request was made for.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -377,7 +399,7 @@
                 params.put("empCode", users.getEmpCode());
                 // Page size; the paging buttons' step of 4 depends on this value.
                 params.put("limit", "4");
-                params.put("offset", String.valueOf(offset));
+                params.put("offset", String.valueOf(page_offset));
                 System.out.println("Update PARAMS:::::::" + params.toString());
                 return params;
             }
@@ -389,6 +411,11 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new queue is created for each request rather than shared.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // An earlier request that is still running must not draw its page over this one.
+        // Cancelling a request that has already finished has no effect.
+        if (null != pageRequest)
+            pageRequest.cancel();
+        pageRequest = stringRequest;
         requestQueue.add(stringRequest);
         // Clears the queue's cache after queuing.
         Cache cache = requestQueue.getCache();
